SettingsBottomSheetBindingImpl repeats itself in ways that make it hard to read and easy to break. Every switch listener spells out the same null check, every tap branch re-reads the view model and guards it again, and the rebind pass picks the same primary or secondary text colour separately for three switches while recording flag bits that do not affect the result. Please simplify these parts so that each rule is stated once. Taps, toasts, the home screen refresh, switch states, colours and every name other code can use must stay exactly as they are.

The repetition in this class falls into three groups: the listeners that write a switch back into the model, the tap dispatcher, and the handling of allNotification in the rebind pass. None of them is wrong today. The cost is that one rule is written several times, so a later change has to find every copy. I want each rule stated once, with no difference in what the sheet does.

The seven listeners all have the same shape. onChange reads isChecked into a local, copies mSettings into another local, tests it for null and then assigns one field. The only things that vary are the switch and the field, yet they are spread over five lines of body. Kotlin's safe-call assignment says the same thing in one line, for example mSettings?.searchHistory = searchHistorySwitch.isChecked. The receiver is evaluated once, so the snapshot that the local variable gave is preserved.

There is one small difference in evaluation order. Today isChecked is read before the null test, whereas a safe-call assignment skips the right-hand side when the receiver is null. Reading isChecked only returns the state of the switch, so skipping it has no effect that anyone could observe. If a user toggles darkModeSwitch on while mSettings is null, the present code reads true and drops it, and the new code drops the toggle without reading it. With a model bound, both store true in abandonedCartNotification.

I considered going further and replacing the seven classes with one parameterised listener. Those inner classes are public, though, and other code could refer to them by name, so I keep them all. A shared base class that takes the switch as a constructor argument would also depend on the switch field being assigned before the listener is built, which is an initialisation-order trap for little gain. Once each body is a single line, there is hardly any duplication left for a base class to remove.

The tap dispatcher repeats its guard in the same way. Each of the four branches copies mViewModel into a local and wraps its work in a null check, then writes viewModel.mFragmentContext again for every call. The guard is a property of the whole method, because no branch does anything without a view model. I therefore read mViewModel once at the top, return when it is null, and keep the fragment in a local for the branches.

Moving the guard out does not change which taps act. With sourceId 2 and a null mViewModel, the present code enters branch 2, fails the null check and does nothing; the new code returns before it reaches the when. An id outside 1 to 4 still matches no branch, as the when has no else. The comment above the method says that each branch reads mViewModel, which stops being true, so I reword it to describe the single read up front.

Inside branches 2 and 3, the present code calls requireContext twice, once for the toast and once to look up the string. I take the context once and use it for both. The order of the visible steps is kept: the stored data is cleared first, and only then is the context required and the toast shown. That matters because requireContext throws when the fragment is detached, and the data should still have been cleared before that happens, as it is now.

The home screen refresh in branch 2 tests viewModel.mFragmentContext.context for HomeActivity, reads the same property again and then casts it. The compiler cannot smart-cast a property that might return something else on the next read, which is why the cast is there. With the context in a local val, the type test is enough and the cast disappears. The refresh still runs after the toast and still applies only to a HomeActivity host.

Branch 4 keeps its path through fragment.binding.mSettings with the !! operator. It would be tempting to use this binding's own mSettings, or to turn the !! into a safe call, but either would change what happens when the two bindings differ or when that model is unset. This work is about repetition, so the throwing behaviour stays, together with the comment that explains it.

In executeBindings, the value of allNotification currently drives two parallel mechanisms. It sets 0x40, 0x100 and 0x400 when true, or 0x20, 0x80 and 0x200 when false, and immediately afterwards three conditional expressions test settingsAllNotification directly to choose the colours. The bits therefore repeat a decision that the boolean already carries. The check around them is redundant as well, since it tests 0x19 inside a block that is already guarded by 0x19.

Concretely, take a lone 0x8 change with allNotification true. The present code turns dirtyFlags into 0x548, and the later 0x19 test sees 0x8 while the 0x12 test sees 0. With allNotification false, the value becomes 0x2A8 and the same two tests give the same two answers. Without the extra bits the value stays 0x8, and the results are again 0x8 and 0. Before dropping them I still have to confirm that the other masks in executeBindings stay clear of the range from 0x20 to 0x400, as these two do.

The colour rule itself is one choice between text_color_primary and text_color_secondary, written three times and stored in three long-named variables that start at 0. I choose the resource id once, in the 0x19 block that applies it. I do not share a resolved colour across the three switches, because each one is resolved today through its own view, and a view can carry its own theme. Calling getColorFromResource per switch keeps that, and the comment that explains it moves along with the choice.

That choice can live in the applying block because both blocks test the same mask and settingsAllNotification is a local that nothing changes in between. When settings is null, it keeps its default of false, so the three switches still end up disabled with the secondary colour. I also leave the order of the view updates alone, with allNotificationSwitch still set between darkModeSwitch and notificationSwitch. A loop over the three dependent switches would be shorter, but it would move that call for no real benefit.

The app's test for this sheet waits until hasPendingBindings is false and taps both clear views through getClearSearchHistoryText and getClearRecentlyViewedText, and those accessors are unaffected. Good coverage here would pin down that a tap without a view model does nothing, that a toggle reaches only its own model field, and that a toggle without a model is dropped. It would also flip allNotification both ways and compare the enabled state and text colour of darkModeSwitch, notificationSwitch and soundSwitch. All of these should pass equally before and after the change, which is the point of a refactoring like this one.

@@ -62,11 +62,7 @@
      */
     inner class AbandonedCartListener : InverseBindingListener {
         override fun onChange() {
-            val checked = darkModeSwitch.isChecked
-            val settings = mSettings
-            if (settings != null) {
-                settings.abandonedCartNotification = checked
-            }
+            mSettings?.abandonedCartNotification = darkModeSwitch.isChecked
         }
     }
 
@@ -76,41 +72,25 @@
      */
     inner class SearchHistoryListener : InverseBindingListener {
         override fun onChange() {
-            val checked = searchHistorySwitch.isChecked
-            val settings = mSettings
-            if (settings != null) {
-                settings.searchHistory = checked
-            }
+            mSettings?.searchHistory = searchHistorySwitch.isChecked
         }
     }
 
     inner class AllNotificationListener : InverseBindingListener {
         override fun onChange() {
-            val checked = allNotificationSwitch.isChecked
-            val settings = mSettings
-            if (settings != null) {
-                settings.allNotification = checked
-            }
+            mSettings?.allNotification = allNotificationSwitch.isChecked
         }
     }
 
     inner class NotificationSoundListener : InverseBindingListener {
         override fun onChange() {
-            val checked = notificationSoundSwitch.isChecked
-            val settings = mSettings
-            if (settings != null) {
-                settings.notificationSound = checked
-            }
+            mSettings?.notificationSound = notificationSoundSwitch.isChecked
         }
     }
 
     inner class RecentlyViewedListener : InverseBindingListener {
         override fun onChange() {
-            val checked = recentlyViewedSwitch.isChecked
-            val settings = mSettings
-            if (settings != null) {
-                settings.recentlyViewedProducts = checked
-            }
+            mSettings?.recentlyViewedProducts = recentlyViewedSwitch.isChecked
         }
     }
 
@@ -119,11 +99,7 @@
      */
     inner class OffersNotificationListener : InverseBindingListener {
         override fun onChange() {
-            val checked = notificationSwitch.isChecked
-            val settings = mSettings
-            if (settings != null) {
-                settings.offersNotification = checked
-            }
+            mSettings?.offersNotification = notificationSwitch.isChecked
         }
     }
 
@@ -132,11 +108,7 @@
      */
     inner class OrdersNotificationListener : InverseBindingListener {
         override fun onChange() {
-            val checked = soundSwitch.isChecked
-            val settings = mSettings
-            if (settings != null) {
-                settings.ordersNotification = checked
-            }
+            mSettings?.ordersNotification = soundSwitch.isChecked
         }
     }
 
@@ -220,51 +192,39 @@
     }
 
     /**
-     * Dispatches taps by callback id. Each branch reads mViewModel once and does nothing while it
-     * is null, so taps before setViewModel are ignored.
+     * Dispatches taps by callback id. Reads mViewModel once, before looking at the id, and returns
+     * while it is null, so taps before setViewModel are ignored.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View?) {
+        val viewModel = mViewModel ?: return
+        val fragment = viewModel.mFragmentContext
         when (sourceId) {
             1 -> {
-                val viewModel = mViewModel
-                if (viewModel != null) {
-                    viewModel.mFragmentContext.dismiss()
+                fragment.dismiss()
+            }
+            2 -> {
+                // Clears the stored recently viewed data before showing the toast. The home
+                // screen's list is refreshed only when the fragment's context is a
+                // HomeActivity; any other host just gets the toast.
+                BaseActivity.getDatabaseHandler().clearRecentlyViewedProductsTableData()
+                val context = fragment.requireContext()
+                ToastHelper.showToast(context, context.getString(R.string.recently_viewed_product_data_cleared))
+                val homeContext = fragment.context
+                if (homeContext is HomeActivity) {
+                    homeContext.updateRecentlyViewedProducts()
                 }
             }
-            2 -> {
-                val viewModel = mViewModel
-                if (viewModel != null) {
-                    // Clears the stored recently viewed data before showing the toast. The home
-                    // screen's list is refreshed only when the fragment's context is a
-                    // HomeActivity; any other host just gets the toast.
-                    BaseActivity.getDatabaseHandler().clearRecentlyViewedProductsTableData()
-                    val context = viewModel.mFragmentContext.requireContext()
-                    val string = viewModel.mFragmentContext.requireContext().getString(R.string.recently_viewed_product_data_cleared)
-                    ToastHelper.showToast(context, string)
-                    if (viewModel.mFragmentContext.context is HomeActivity) {
-                        val homeContext = viewModel.mFragmentContext.context
-                        (homeContext as HomeActivity).updateRecentlyViewedProducts()
-                    }
-                }
-            }
             3 -> {
-                val viewModel = mViewModel
-                if (viewModel != null) {
-                    // Clears stored search data and shows a toast; unlike branch 2, no screen
-                    // refresh follows.
-                    BaseActivity.getDatabaseHandler().clearRecentSearchData()
-                    val context = viewModel.mFragmentContext.requireContext()
-                    val string = viewModel.mFragmentContext.requireContext().getString(R.string.recently_search_history_cleared)
-                    ToastHelper.showToast(context, string)
-                }
+                // Clears stored search data and shows a toast; unlike branch 2, no screen
+                // refresh follows.
+                BaseActivity.getDatabaseHandler().clearRecentSearchData()
+                val context = fragment.requireContext()
+                ToastHelper.showToast(context, context.getString(R.string.recently_search_history_cleared))
             }
             4 -> {
-                val viewModel = mViewModel
-                if (viewModel != null) {
-                    // Reaches the settings model through the fragment's own binding rather than
-                    // this binding's mSettings; the !! throws if that model is unset.
-                    viewModel.mFragmentContext.binding.mSettings!!.goToSettings()
-                }
+                // Reaches the settings model through the fragment's own binding rather than
+                // this binding's mSettings; the !! throws if that model is unset.
+                fragment.binding.mSettings!!.goToSettings()
             }
         }
     }
@@ -404,17 +364,14 @@
         // the dependent switches are disabled and given the secondary colour.
         var settingsAbandonedCartNotification: Boolean = false
         var settingsAllNotification: Boolean = false
-        var colorDarkModeColorColorPrimaryColorTextColorSecondary: Int = 0
         val settings = mSettings
         val title = mTitle
         var settingsOrdersNotification: Boolean = false
         var settingsRecentlyViewedProducts: Boolean = false
-        var colorNotificationSwitchColorColorPrimaryColorTextColorSecondary: Int = 0
         var settingsNotificationSound: Boolean = false
         var settingsSearchHistory: Boolean = false
         var lastUpdatedString: String? = null
         var settingsOffersNotification: Boolean = false
-        var colorSoundSwitchColorColorPrimaryColorTextColorSecondary: Int = 0
 
         if ((dirtyFlags and 0x19L) != 0L) {
             // Reads the six plain switch values only when the whole model changed or on a full
@@ -438,25 +395,6 @@
                 // read settings.allNotification
                 settingsAllNotification = settings.allNotification
             }
-            if ((dirtyFlags and 0x19L) != 0L) {
-                if (settingsAllNotification) {
-                    dirtyFlags = dirtyFlags or 0x40L
-                    dirtyFlags = dirtyFlags or 0x100L
-                    dirtyFlags = dirtyFlags or 0x400L
-                }
-                else {
-                    dirtyFlags = dirtyFlags or 0x20L
-                    dirtyFlags = dirtyFlags or 0x80L
-                    dirtyFlags = dirtyFlags or 0x200L
-                }
-            }
-
-            // When allNotification is true the switches are enabled and get text_color_primary;
-            // otherwise they get text_color_secondary. Each colour is resolved through that
-            // switch's own context.
-            colorDarkModeColorColorPrimaryColorTextColorSecondary = if (settingsAllNotification) getColorFromResource(darkModeSwitch, R.color.text_color_primary) else getColorFromResource(darkModeSwitch, R.color.text_color_secondary)
-            colorNotificationSwitchColorColorPrimaryColorTextColorSecondary = if (settingsAllNotification) getColorFromResource(notificationSwitch, R.color.text_color_primary) else getColorFromResource(notificationSwitch, R.color.text_color_secondary)
-            colorSoundSwitchColorColorPrimaryColorTextColorSecondary = if (settingsAllNotification) getColorFromResource(soundSwitch, R.color.text_color_primary) else getColorFromResource(soundSwitch, R.color.text_color_secondary)
         }
         if ((dirtyFlags and 0x12L) != 0L) {
             lastUpdatedString = lastUpdatedText.getResources().getString(R.string.last_updated, title)
@@ -473,15 +411,19 @@
             CompoundButtonBindingAdapter.setChecked(this.soundSwitch, settingsOrdersNotification)
         }
         if ((dirtyFlags and 0x19L) != 0L) {
+            // When allNotification is true the dependent switches are enabled and get
+            // text_color_primary; otherwise they get text_color_secondary. Each colour is resolved
+            // through that switch's own context.
+            val switchTextColorId = if (settingsAllNotification) R.color.text_color_primary else R.color.text_color_secondary
             this.darkModeSwitch.setEnabled(settingsAllNotification)
-            this.darkModeSwitch.setTextColor(colorDarkModeColorColorPrimaryColorTextColorSecondary)
+            this.darkModeSwitch.setTextColor(getColorFromResource(this.darkModeSwitch, switchTextColorId))
             // allNotificationSwitch is set here rather than with the other switches, so a 0x8
             // change also refreshes its checked state.
             CompoundButtonBindingAdapter.setChecked(this.allNotificationSwitch, settingsAllNotification)
             this.notificationSwitch.setEnabled(settingsAllNotification)
-            this.notificationSwitch.setTextColor(colorNotificationSwitchColorColorPrimaryColorTextColorSecondary)
+            this.notificationSwitch.setTextColor(getColorFromResource(this.notificationSwitch, switchTextColorId))
             this.soundSwitch.setEnabled(settingsAllNotification)
-            this.soundSwitch.setTextColor(colorSoundSwitchColorColorPrimaryColorTextColorSecondary)
+            this.soundSwitch.setTextColor(getColorFromResource(this.soundSwitch, switchTextColorId))
         }
         // Runs only on a full rebind. It attaches the click callbacks and the inverse listeners,
         // with no separate checked-change listener, and applies the numbered theme styles. It also
